An authorization request can only be given its permissions as one finished array. Calling scope a second time on the builder throws away the first list, so code that gathers permissions from several places must keep and merge its own array first. Let callers grow the list on the builder, one name or several at a time, in order, without repeats and ignoring null or empty names. Arrays they passed in and requests already built must stay untouched. Also let code holding a request ask whether a given permission was put in it. Existing use of scope must behave as today.

The builder has a single way to receive permissions: scope takes a String[] and assigns it to the field. That suits a caller who knows the whole list in one place. It is awkward when each feature of an app contributes its own permission, because a second call to scope replaces the first. With scope(new String[]{"user"}) followed by scope(new String[]{"device"}), the built request's getScopes returns only "device", and "user" is gone without any sign.

So the burden falls on callers: they keep a list beside the builder, weed out repeats, turn it into an array and pass it at the end. Every other value goes straight into the builder, and a list that grows is just what a builder is good at. The reading side has a similar gap. A request hands out the raw array, which may be null, so anyone who wants to know whether one permission is in it has to handle the null and then walk the array.

I want scope to keep its meaning exactly. It stores the reference it is given, and its comment says so, so making it append would change what a second call gives to present callers. I therefore add addScope for one name and addScopes for several, and leave scope as the call that sets the whole list. Its comment gains a sentence saying that it replaces anything set or added before, since with two ways in the order of calls starts to matter.

For storage I consider a separate List of added names, merged with the array in build. That needs a second field and a rule for what scope does to it, and build would have to decide when to merge and when to pass the caller's array through. Keeping the one String[] field is simpler. addScope makes an array one longer with Arrays.copyOf, puts the name in the last slot and points the field at the result. Permission lists are probably short, so the repeated copying costs nothing worth caring about.

The copying also settles ownership. If addScope wrote into the held array, it could alter an array the caller still owns, or one that a built request shares, because the constructor takes builder.scopes by reference. With a fresh array for each added name, both are safe. Take a builder holding "user", build a request, call addScope("device") and build again: the first request still has one element and the second has "user" and "device" in that order. I put a line about this on build, since reusing a builder becomes a natural thing to do.

The null list needs the most care. The header states that authorize replaces a null scope list with the default, and the manager does start from request.getScopes(). Once a caller adds one name, the list is no longer null, so that default should no longer come in. I think this is right, because an explicit choice should not be widened silently, and it matches what scope with a one-element array gives. It could still surprise someone who reads "add" as "add to the default", so the header comment and the one on addScope both say it.

It follows that adding nothing must not create an empty array. If addScopes with no arguments turned null into an array of length zero, the default would be lost by accident. The loop simply does not run in that case and the field stays null. I treat a null array the same way, because addScope(null) is harmless and the plural form should not be stricter than the single one.

For the names themselves, addScope passes over null and the empty string. Neither can name a permission, and the login dialog puts the scopes into its request text, where a null element would probably turn into the word "null". A name already in the list is passed over too, so two features that both need "user" lead to one entry at its first position. I do not tidy what arrives through scope: if that array holds "user" twice, both stay, because present callers get precisely their own array back.

On the request I add hasScope. It answers from the array the request carries, so it is false for every name when that array is null, even for a name that authorize would supply by default. The request does not know the default list, and pretending otherwise would be a guess, so the comment states the limit. A request built from "user" and "device" answers true for "user" and false for "User", as names are compared whole and with case.

The builder's check for repeats and hasScope ask the same question, so both go through one private static helper, containsScope, on the outer class, which the nested Builder can call. It returns false for a null array and otherwise uses Arrays.asList(scopes).contains(scope). That view does not copy the elements and it tolerates a null element in an array that came in through scope. The only import needed is java.util.Arrays.

Nothing in the manager or the dialog has to change. Both read getScopes, which still returns a String[] or null, and a grown list looks to them like any array passed to scope. A caller who never touches the new methods gets the same reference through the same assignments as now, so what is sent for such a request stays as it is.

Tests should pin the points where a later simplification could go wrong. Adding "user", "device" and "user" again gives two elements in that order. An array passed to scope keeps its length and contents after addScope, and without addScope getScopes returns that very same object. An earlier request is unaffected by later additions, and calling scope after addScope leaves only the new array. Finally, addScopes() and addScope("") on a fresh builder leave getScopes null, and hasScope on that request returns false without throwing.

@@ -2,9 +2,12 @@
  * Carries the parameters of one authorization request, filled through the nested Builder and read
  * by AuthorizationManager.authorize and the login dialog. build copies each builder field, so
  * later builder calls do not change a built request, though the scopes array is the same object.
- * Unset fields stay null, and authorize replaces a null scope list with the default.
+ * Unset fields stay null, and authorize replaces a null scope list with the default. A list begun
+ * with addScope is not null, so the default scopes are not joined to it.
  */
 package com.quavador.dui.oauth;
+
+import java.util.Arrays;
 
 /**
  * 获取授权请求参数类
@@ -42,6 +45,14 @@
         return scopes;
     }
 
+    /**
+     * Tells whether the builder was given this scope. While the scope list is null the answer is
+     * false for every name, even for one that authorize would supply by default.
+     */
+    public boolean hasScope(String scope) {
+        return containsScope(scopes, scope);
+    }
+
     public String getState() {
         return state;
     }
@@ -51,6 +62,16 @@
         this.codeChallenge = builder.codeChallenge;
         this.scopes = builder.scopes;
         this.state = builder.state;
+    }
+
+    /**
+     * Compares whole names, case included. A null list holds nothing.
+     */
+    private static boolean containsScope(String[] scopes, String scope) {
+        if (scopes == null) {
+            return false;
+        }
+        return Arrays.asList(scopes).contains(scope);
     }
 
     /**
@@ -77,6 +98,7 @@
 
         /**
          * 申请权限列表
+         * Set as a whole by scope, or grown by addScope, which puts a new array here each time.
          */
         private String[] scopes;
 
@@ -94,7 +116,8 @@
         }
 
         /**
-         * No field is checked here, so anything not set arrives as null.
+         * No field is checked here, so anything not set arrives as null. The builder can be used
+         * further: scopes added later go into a new array and do not reach this request.
          */
         public AuthorizeRequest build() {
             return new AuthorizeRequest(this);
@@ -114,10 +137,42 @@
         }
 
         /**
-         * Keeps the array reference itself, not a copy.
+         * Keeps the array reference itself, not a copy. Replaces all scopes set or added before.
          */
         public Builder scope(String[] scopes) {
             this.scopes = scopes;
+            return this;
+        }
+
+        /**
+         * Adds one scope after those already held. A name that is held already is not repeated,
+         * and a null or empty name is passed over. The array given to scope is never written to.
+         * Once a scope is added, authorize no longer falls back to the default list.
+         */
+        public Builder addScope(String scope) {
+            if (scope == null || scope.isEmpty() || containsScope(scopes, scope)) {
+                return this;
+            }
+            if (scopes == null) {
+                this.scopes = new String[]{scope};
+                return this;
+            }
+            String[] extended = Arrays.copyOf(scopes, scopes.length + 1);
+            extended[scopes.length] = scope;
+            this.scopes = extended;
+            return this;
+        }
+
+        /**
+         * Adds several scopes in the given order, each by the rules of addScope. With no names the
+         * list stays as it is, null included.
+         */
+        public Builder addScopes(String... names) {
+            if (names != null) {
+                for (String name : names) {
+                    addScope(name);
+                }
+            }
             return this;
         }
 
